The course review screen forgets the chosen star rating whenever Android rebuilds it, for example on rotation or after the app is reclaimed in the background. The score silently returns to five, so someone who tapped two stars can send a five-star review without noticing. The time of the last submit is lost as well, so the resend throttle starts over. A rebuilt screen should come back with the rating the user picked, the star row showing it, and the throttle still counting from the last submit. Tapping stars should behave as it does now.

The rating lives in one place, the score field, and it starts at 5. Tapping a star paints the five images and stores the position. Nothing carries that number beyond the life of the activity object. When Android destroys the screen and builds it again, a fresh object appears with a fresh field, and the rating is 5 whatever the user tapped before.

The setup code does not help, because the values it reads there, courseId, itemId and orderId, all come from the Intent. The Intent survives a rebuild, so the ids come back correctly. The rating and the time of the last submit are the user's own state rather than launch parameters, so they need another way through, and at present they have none.

What makes this worse than an ordinary reset is that the review text probably does survive. By default Android saves and restores the content of a text input that has an id, so the user most likely finds the words still in place and assumes the whole form is intact. The stars are image views, and the platform does not remember which picture was set on them from code.

Take a user who taps the second star and then rotates the phone. Under the present lines the tap paints yellow, yellow, gray, gray, gray and sets score to 2. After the rotation score is 5 again and the row is back to whatever the layout draws. A submit at that point sends 5. With the change, 2 goes into the saved state, comes back out, and both the field and the row say two stars.

The platform's saved instance state fits this need. It covers rotation and also the case where the process is reclaimed while the user is in another app, and it is thrown away once the user really leaves the screen. Writing the rating to preferences would outlive the visit, and I would then have to decide when a stale rating expires and which order it belongs to. Pinning the orientation would only hide one of the triggers.

I restore in onRestoreInstanceState rather than in the setup method. Painting the row needs the image views to be bound, and the order in which the base class binds views and runs setup is something I would have to check. The platform calls onRestoreInstanceState after onCreate and onStart have finished, so the views are probably ready there whatever that order is. It also runs only when there is a saved bundle, so a first launch is untouched.

Restoring a number is not enough; the row has to be drawn from it. Today the drawing is spelled out separately for each star, five image calls and an assignment per case, and none of it can be reached with a plain value. Copying that into a second switch for the restore path would double the places where row and score can drift apart. So I move it into showScore, which takes the position, stores it and paints the row, and the star cases call it.

The loop must reproduce the present pictures exactly. Image index i is yellow when i is less than the value, and gray otherwise. For 1 only index 0 is yellow, which is what the first case draws. For 3, indexes 0, 1 and 2 are yellow and 3 and 4 are gray, the same as the third case. For 5 every index is below the value, so the whole row is yellow. The number stored is the same as before in each case.

The submit time belongs in the same bundle. Its comment says that 0 means nothing has been sent yet and that the first submit always passes the throttle check. After a rebuild the field is 0 again, so a user who has just sent a review is treated as someone who has never sent one. If isTimeOut was 10000 before the rebuild, the present lines give 0 afterwards and the new ones give 10000, so the wait already under way simply continues.

I keep that value as it is, a wall-clock time in milliseconds, instead of saving a remaining duration. The check that uses it then needs no change, and time spent while the screen is being rebuilt counts towards the wait, as it should. A value of 0 is saved and restored as 0, so someone who has not submitted still passes at once.

An untouched rating deserves a look too. If no star is tapped, 5 is saved and restored, and showScore then paints five yellow stars. The layout probably starts with a full yellow row to match the default, in which case nothing looks different. If it does not, the row now at least agrees with the number that would be sent. Both reads also fall back to the field's current value, so a bundle without these keys leaves the defaults standing.

I leave a request that is in flight during a rebuild alone. Its callback belongs to the old activity object, and tying it to the new one is a separate piece of work that would reach into how the network call is owned. Carrying the submit time over does mean that the rebuilt screen does not offer an immediate second send, which is the part of that situation that concerns this state. The bundle keys are prefixed so that they are unlikely to collide with anything the base class may save.

Nothing changes for whoever opens the screen. HomeCourseDetailsAct starts it for a result with an Intent, and the ids are still read from that Intent in the same way. The comment on score has to change, since it says each star case sets the field itself, and that is now done in one shared method. The comment on isTimeOut should say that the value is carried across a rebuild, because otherwise the meaning of 0 reads as if it applied to each new activity object.

A test should tap the second star, recreate the activity, and check that the score is 2 and the row shows two yellow and three gray stars. It should then tap the fourth star on the rebuilt screen and expect 4, which shows that taps still work after a restore. Another should set a submit time, recreate, and expect the same value rather than 0. A table over positions 1 to 5 comparing each image would pin the shared painting to the pictures drawn today, and a first launch without saved state should still hold 5.

@@ -33,6 +33,15 @@
 import com.talmenia.app.util.pross.SpotsDialog;
 
 public class CourseEvaluateActivity extends RxBaseActivity {
+
+    /**
+     * Saved state key for the chosen rating.
+     */
+    private static final String STATE_SCORE = "courseEvaluateScore";
+    /**
+     * Saved state key for the time of the last accepted submit.
+     */
+    private static final String STATE_TIME_OUT = "courseEvaluateTimeOut";
 
     @BindView(R.id.tv_course_evaluate_back)
     TextView tvCourseEvaluateBack;
@@ -51,8 +60,8 @@
     @BindView(R.id.rtv_course_evaluate_commit)
     RTextView rtvCourseEvaluateCommit;
     /**
-     * Rating sent with the review. It stays 5 until a star is tapped, and each star case then sets
-     * it to that star's position from 1 to 5.
+     * Rating sent with the review. It stays 5 until a star is tapped, and showScore then sets it
+     * to that star's position from 1 to 5. It is kept when the system recreates the screen.
      */
     private int score = 5;
     private int courseId;
@@ -61,7 +70,8 @@
     private SpotsDialog spdialog;
     /**
      * Time in milliseconds of the last accepted submit. The value 0 means nothing has been sent
-     * yet, so the first submit always passes the throttle check.
+     * yet, so the first submit always passes the throttle check. It is kept when the system
+     * recreates the screen, so the throttle does not start over.
      */
     private long isTimeOut = 0;
 
@@ -80,6 +90,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The star images do not remember their picture, so the rating is saved here together
+        // with the time of the last submit.
+        outState.putInt(STATE_SCORE, score);
+        outState.putLong(STATE_TIME_OUT, isTimeOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when the screen is recreated. A missing key leaves the default in place.
+        showScore(savedInstanceState.getInt(STATE_SCORE, score));
+        isTimeOut = savedInstanceState.getLong(STATE_TIME_OUT, isTimeOut);
+    }
+
+    @Override
     public void initToolBar() {
 
     }
@@ -98,50 +125,20 @@
 
                 break;
             case R.id.iv_course_evaluate_one:
-                // Each star case paints every star up to and including the tapped one yellow and
-                // the rest gray, so the row matches the score being stored.
-                ivCourseEvaluateOne.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateTwo.setImageResource(R.drawable.icon_star_gray);
-                ivCourseEvaluateThree.setImageResource(R.drawable.icon_star_gray);
-                ivCourseEvaluateFour.setImageResource(R.drawable.icon_star_gray);
-                ivCourseEvaluateFive.setImageResource(R.drawable.icon_star_gray);
-                score = 1;
+                // Each star case passes the tapped star's position to showScore.
+                showScore(1);
                 break;
             case R.id.iv_course_evaluate_two:
-
-                ivCourseEvaluateOne.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateTwo.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateThree.setImageResource(R.drawable.icon_star_gray);
-                ivCourseEvaluateFour.setImageResource(R.drawable.icon_star_gray);
-                ivCourseEvaluateFive.setImageResource(R.drawable.icon_star_gray);
-                score = 2;
+                showScore(2);
                 break;
             case R.id.iv_course_evaluate_three:
-
-                ivCourseEvaluateOne.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateTwo.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateThree.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateFour.setImageResource(R.drawable.icon_star_gray);
-                ivCourseEvaluateFive.setImageResource(R.drawable.icon_star_gray);
-                score = 3;
+                showScore(3);
                 break;
             case R.id.iv_course_evaluate_four:
-
-                ivCourseEvaluateOne.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateTwo.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateThree.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateFour.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateFive.setImageResource(R.drawable.icon_star_gray);
-                score = 4;
+                showScore(4);
                 break;
             case R.id.iv_course_evaluate_five:
-
-                ivCourseEvaluateOne.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateTwo.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateThree.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateFour.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateFive.setImageResource(R.drawable.icon_star_yellow);
-                score = 5;
+                showScore(5);
                 break;
             case R.id.rtv_course_evaluate_commit:
                 // Submission needs a logged-in account. Without one the user only gets a prompt
@@ -228,6 +225,19 @@
         });
     }
 
+    /**
+     * Stores the rating and paints the row to match it: every star up to and including that
+     * position is yellow and the rest are gray. Used by star taps and when the screen is restored.
+     */
+    private void showScore(int value) {
+        score = value;
+        ImageView[] stars = {ivCourseEvaluateOne, ivCourseEvaluateTwo, ivCourseEvaluateThree,
+                ivCourseEvaluateFour, ivCourseEvaluateFive};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < value ? R.drawable.icon_star_yellow : R.drawable.icon_star_gray);
+        }
+    }
+
     private void success()//评价成功后执行
     {
         Toast.makeText(CourseEvaluateActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
